Simplify how LoadCompounds.perform decides its outcome. Today the result of a run hangs on a fail flag that is set deep inside the loop and negated at the very end, while cancellation leaves the same loop by the same kind of break but means success. The method also carries second copies of the cancel latch and the ratio just to cope with nulls. A reader should see directly where a run succeeds, is cancelled or fails. Behaviour must stay as it is: same return values, same contents of the result set, same progress counting, and null still accepted for both arguments.

The perform method has three ways to end: every key is processed, the cancel latch trips, or a compound the library claims to contain loads as null. The first two return true and the third returns false. At present none of these is stated where it happens. Both early exits are a break out of the same while loop, and the only thing that separates their return values is whether fail was set just before. The answer then appears as return !fail, well below the point where it was decided.

That shape explains the comment on the cancellation branch, which has to say that fail stays false so that perform still returns true. A comment tracing a flag to the end of the method is a sign that the control flow is not saying enough. Nothing runs between the loop and the return, so there is no cleanup that would justify leaving through a common exit. Returning directly from each branch is therefore safe, and it makes the flag unnecessary.

The second awkwardness is the pair myCancel and myRatio. The fields cancel and ratio may hold null, so perform derives safe versions under new names, and anyone touching the loop has to remember to use those and not the fields. Both fields are final and assigned in the constructor, so the substitution of Latch.NEVER and Ratio.ZERO can happen there once. After that the field is the only name for the value and it is always usable.

I considered leaving the null handling in perform and only dropping the flag, but that keeps two names for one thing. Rejecting null in the constructor would be shorter still, yet it would break a use that works today. CompoundLibrary builds this object from its own cancel and counter variables, and those can probably be null, since perform bothers to handle it. One consequence of my choice is that code in the package reading these fields would now see the default where it used to see null. CompoundSetLookup holds the object as its owner, but what I know of it uses library and compoundSet, so I expect no effect; a quick search for other readers is still worth doing.

For the loop itself, an enhanced for over foundCompounds does the same as the explicit iterator, and the Iterator import then has no purpose. The set is a raw Set, so the loop variable has to be an Object and the cast to CompoundKey stays. I am deliberately not adding type parameters: the constructor takes a raw HashSet, and narrowing that could affect how the caller compiles, which is a separate question from the one here.

Inside the loop I turn the containsCompound test round, so that a key the library lacks moves on to the next one and the loading code sits one level shallower. The existing comment covers both the skipped key and the null load in one breath. I split it so that each half stands next to the branch it describes, and I reword the cancellation comment, because it refers to a flag that no longer exists.

Take three keys A, B and C, where the library lacks B, and a null latch and ratio. Under the present code myCancel is Latch.NEVER, A and C are added, the counter is built for 3 and incremented twice, fail is false and the method returns true. With the new code the latch is already Latch.NEVER when perform starts, B is passed over by continue, the counter again gets two increments out of 3, and the final return gives true.

Now let the library contain B but load it as null. Today fail becomes true, the loop breaks, and !fail gives false with A still in result. The new code returns false at that spot, also with A left in result and C never touched. If instead the latch trips after A is loaded, both forms clear result and return true before looking at B. A latch that trips only after the last key goes unnoticed in both, because the check happens at the start of each pass.

A test should pin exactly those distinctions: true with an empty set on cancellation, false on a null load with the earlier compounds still present, and true with one increment per loaded compound when some keys are missing. One more case should pass null for both the latch and the ratio and expect a normal load, since that substitution is what moves. An empty lookup should return true and leave the supplied set alone.

@@ -13,11 +13,12 @@
 import bratenia.util.ratio.Ratio;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 class LoadCompounds extends CompoundLibrary.Performable {
 
+    // cancel and ratio are never null: the constructor replaces a null with Latch.NEVER or
+    // Ratio.ZERO, so perform needs no null checks.
     final Latch cancel;
     final Ratio ratio;
     final CompoundSet compoundSet;
@@ -30,46 +31,40 @@
         final CompoundSet set, final HashSet result) {
         super();
         this.library = library;
-        this.cancel = cancel;
-        this.ratio = counter;
+        this.cancel = cancel == null ? Latch.NEVER : cancel;
+        this.ratio = counter == null ? Ratio.ZERO : counter;
         this.compoundSet = set;
         this.result = result;
     }
 
     @Override
     public boolean perform() {
-        // A null cancel latch or ratio is replaced by Latch.NEVER or Ratio.ZERO, so the loop needs
-        // no null checks.
-        final Latch myCancel = cancel == null ? Latch.NEVER : cancel;
-        final Ratio myRatio = ratio == null ? Ratio.ZERO : ratio;
         final Set foundCompounds = (Set)new CompoundSetLookup(this).computeOnGraphicsThread();
 
-        final BoundedCounter counter = new BoundedCounter(myRatio, foundCompounds.size());
-        boolean fail = false;
-        final Iterator it = foundCompounds.iterator();
-        while (it.hasNext()) {
-            // A tripped latch empties result and stops, but fail stays false, so perform still
-            // returns true.
-            if (myCancel.isTripped()) {
+        final BoundedCounter counter = new BoundedCounter(ratio, foundCompounds.size());
+        for (final Object next : foundCompounds) {
+            // A tripped latch is not a failure: result is emptied and perform returns true.
+            if (cancel.isTripped()) {
                 result.clear();
-                break;
+                return true;
             }
 
-            final CompoundKey key = (CompoundKey)it.next();
-            // Keys the backend lacks are skipped without counting; a null load fails the run,
-            // runPerformable rolls back, and loadCompounds returns null.
-            if (library.containsCompound(key)) {
-                final Compound compound = library.loadCompound(key);
-                if (compound == null) {
-                    fail = true;
-                    break;
-                }
-                result.add(compound);
-                counter.increment();
+            final CompoundKey key = (CompoundKey)next;
+            // Keys the backend lacks are skipped without counting.
+            if (!library.containsCompound(key)) {
+                continue;
             }
+
+            // A null load fails the run: runPerformable rolls back, and loadCompounds returns null.
+            final Compound compound = library.loadCompound(key);
+            if (compound == null) {
+                return false;
+            }
+            result.add(compound);
+            counter.increment();
         }
 
-        return !fail;
+        return true;
     }
 
 }
